The download tab keeps showing the previous video's files when the activity hands it a bundle with no file list, such as a non-file type or one without an id. It also asks for id 0 when the id is missing. Load-more keeps stepping past the last page after an empty page. A row with no URL or no name still offers a download, of "…fileUrl=null" saved as "null". The tab should show the empty view when there is no list, stay on the last real page, and only offer downloads that can succeed.

setBundle reads "type" with a fallback of 1 and "id" with getLong, which gives 0 when the key is missing. It resets pageNum to 1 and calls initData. initData asks the presenter for a page only when type is 3. When type is anything else it does nothing to the list. The initData comment says the list "stays empty" in that case. That holds only on first use. The fragment is a single instance held by the course activity, and setBundle is called on it more than once with different bundles. So the list can already hold rows from an earlier video when a bundle without a file list arrives.

Take a concrete sequence. First setBundle gets type 3 and id 42. Page 1 arrives with three files and they are shown. Then setBundle gets type 1. Today initData skips the request, nothing clears mCurriculumVideoFileArrayList, and the three files of video 42 stay on screen under a lesson that has no attachments. Their download icons still work. After the change, initData sees that there is no file list. It clears the backing list and notifies the adapter when one exists, so the empty view shows.

The id is the second input problem. If the bundle says type 3 but carries no "id", today the presenter is asked for the files of id 0. That request can only return nothing or an error. I treat an id that is not positive as missing. All three places that decide whether a list exists (initData, onRefresh, onLoadMore) now ask one small predicate, hasFileList, which is type == 3 && id > 0. I use one predicate rather than repeating the two comparisons because the three places must never disagree. Otherwise refresh could fetch a list that initData has just declined to show.

The same predicate guards onGetCurriculumVideoFileList. A page 1 request for video 42 may still be in flight when the bundle switches to type 1. If that response lands afterwards, today pageNum is still 1, so the handler clears and then refills the list with video 42's files, undoing the clear. With the guard, the handler still closes the refresh indicator first and then drops the response. I considered tagging requests with the id so that a response for an older type-3 id could be told apart from one for a newer id. But the view callback only receives a PageInfo, and changing the contract would reach into the presenter. The guard covers the switch to no list, which is the case this fragment can detect on its own.

The second weakness is at the end of the list. onLoadMore increments pageNum before it asks. onError steps back when the request fails. But a successful response with empty content leaves pageNum where it is. Suppose pages 1 and 2 have files and page 3 is empty. The first load-more past the end leaves pageNum at 3, the next asks for 4, then 5, and the counter drifts further from the real last page. If files are added later, the next load-more skips them. After the change, an empty or missing content on a page above 1 steps pageNum back by one, matching what onError already does. Page 3 comes back empty, pageNum returns to 2, and the next load-more asks for page 3 again. On page 1 an empty response still just clears the list, as it does now.

The third weakness is the download tap. onItemChildClick takes the row at position straight from getData. The adapter check makes sure the position refers to this fragment's list. But the list is cleared and refilled in place, so a tap that lands between a clear and the redraw can carry a position that no longer exists, and get would throw. I check position against the current size and ignore the tap if it is out of range.

Then the row itself. Today getFileUrl is concatenated into the download address without a check. A row with a null URL produces a request whose fileUrl parameter is the text "null". A null file name produces the dialog text "将下载文件:\nnull" and a saved file called "null". After the change, a null row or a blank URL is logged through KLog.e and the tap does nothing. I chose not to show a dialog for this. WarnDialog is only used here with a confirm action, and I do not want to rely on how it behaves without one.

A missing name is different, because the URL is still good. A new static helper, getSaveName, returns the row's name when it is not blank. Otherwise it strips anything from the first '?' and takes what follows the last '/'. A row with no name and the URL "/upload/a/notes.pdf" is offered and saved as "notes.pdf". If even that is empty, for example with a URL ending in a slash, the tap is ignored and logged like a missing URL. The dialog text and the name passed to DownloadUtil both use this resolved name, so the user confirms the same name that is saved.

The URL goes into the download address exactly as it does today. I only read it once into a local so the lambda captures the checked value. I do not encode it or change the address. The server receives the same request for every row that works today.

Nothing changes for callers. setBundle keeps its signature and still ignores a null bundle. A bundle with type 3 and a positive id behaves as before: page 1 is requested, and the response replaces the rows. Storage permissions are still requested in initData and in both click handlers. onError keeps its step-back logic, and its comment stays true.

Some comments need updating. The class header says initData asks only when type is 3, and that other types only close the indicator. It gains the id condition, the clearing, the step back from an empty page, and the ignored rows without a URL. The initData comment about the list "staying" empty becomes one about emptying it. The setBundle comment about a missing id reading as 0 now says that no files are requested for it. The load-more comment now refers to "no file list" instead of type alone.

A test should pin down the switch from type 3 to type 1. After a page of files has been delivered, setBundle with type 1 must leave the backing list empty. A page 1 response delivered after that must not refill it. A second case gives type 3 with no id and expects no presenter call.

For paging, a test should deliver pages 1 and 2 with content and then an empty page 3 through onLoadMore. It should check that the next onLoadMore requests page 3 again. A download test should cover a row with a null URL, where no dialog is shown and DownloadUtil is never reached. It should also cover a row with a null name and a URL ending in "notes.pdf?x=1", which must be saved as "notes.pdf".

@@ -1,11 +1,12 @@
 /*
  * Lists the files attached to a curriculum video and downloads one after the user confirms.
  * setBundle stores id and type, resets pageNum to 1 and calls initData. initData asks
- * DataDownloadPresenter for that page only when type is 3, but requests storage permissions in
- * every case. onGetCurriculumVideoFileList replaces the list on page 1 and appends on later pages.
- * For types other than 3, refresh and load-more only close the indicator. Tapping a file's
- * download icon opens a confirmation dialog, and confirming starts DownloadUtil with the shared
- * progress dialog.
+ * DataDownloadPresenter for that page only when type is 3 and the id is positive, and otherwise
+ * empties the list; it requests storage permissions in every case. onGetCurriculumVideoFileList
+ * replaces the list on page 1, appends on later pages and steps back from an empty later page.
+ * Without a file list, refresh and load-more only close the indicator. Tapping a file's
+ * download icon opens a confirmation dialog unless the row has no usable URL or name, and
+ * confirming starts DownloadUtil with the shared progress dialog.
  */
 package com.example.totomohiro.qtstudy.ui.course.details.download;
 
@@ -81,11 +82,16 @@
 
     @Override
     protected void initData() {
-        // Only type 3 has a file list. For any other type the list stays empty and the empty view
-        // shows.
-        if (type == 3) {
+        // Only type 3 with a positive id has a file list. For anything else the list is emptied,
+        // so rows of an earlier bundle do not stay on screen and the empty view shows.
+        if (hasFileList()) {
             if (mPresenter != null) {
                 mPresenter.getCurriculumVideoFileList(id, pageNum);
+            }
+        } else {
+            mCurriculumVideoFileArrayList.clear();
+            if (mCurriculumDataDownloadAdapter != null) {
+                mCurriculumDataDownloadAdapter.notifyDataSetChanged();
             }
         }
         // Storage permissions are requested here, on item click and on item child click. Any
@@ -103,8 +109,8 @@
     @Override
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing "type" falls back to 1, so no files are requested; a missing "id" reads as
-            // 0.
+            // A missing "type" falls back to 1 and a missing "id" reads as 0; in either case no
+            // files are requested and the list is emptied.
             type = bundle.getInt("type", 1);
             id = bundle.getLong("id");
             // Resetting to page 1 makes the first response for the new id replace the old rows
@@ -114,17 +120,31 @@
         }
     }
 
+    /**
+     * True only when the current bundle names the file-carrying type with a positive id.
+     */
+    private boolean hasFileList() {
+        return type == 3 && id > 0;
+    }
+
     @Override
     public void onGetCurriculumVideoFileList(PageInfo<CurriculumVideoFile> data) {
         Utils.finishRefresh(mSmartRefreshLayout);
+        // A response that lands after the bundle switched to one without a file list is dropped,
+        // so it cannot bring back rows that initData has just emptied.
+        if (!hasFileList()) {
+            return;
+        }
         if (pageNum == 1) {
             mCurriculumVideoFileArrayList.clear();
         }
-        if (data != null) {
-            List<CurriculumVideoFile> content = data.getContent();
-            if (content != null && !content.isEmpty()) {
-                mCurriculumVideoFileArrayList.addAll(content);
-            }
+        List<CurriculumVideoFile> content = data != null ? data.getContent() : null;
+        if (content != null && !content.isEmpty()) {
+            mCurriculumVideoFileArrayList.addAll(content);
+        } else if (pageNum > 1) {
+            // A page past the end brings nothing. Stepping back makes the next load-more ask for
+            // the same page again instead of drifting further past the last one.
+            pageNum = pageNum - 1;
         }
         // The adapter exists only after initView. If it is still null, the list is filled but
         // nothing is redrawn.
@@ -147,8 +167,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the indicator without a request and leaves pageNum unchanged.
-        if (type != 3) {
+        // Without a file list this closes the indicator without a request and leaves pageNum
+        // unchanged.
+        if (!hasFileList()) {
             Utils.finishRefresh(mSmartRefreshLayout);
             return;
         }
@@ -162,7 +183,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (type != 3) {
+        if (!hasFileList()) {
             Utils.finishRefresh(mSmartRefreshLayout);
             return;
         }
@@ -170,6 +191,26 @@
         if (mPresenter != null) {
             mPresenter.getCurriculumVideoFileList(id, pageNum);
         }
+    }
+
+    /**
+     * Name to save a download under. A row without a file name falls back to the last path
+     * segment of its URL, without any query; the result is empty when the URL has no such segment.
+     */
+    private static String getSaveName(String fileName, String fileUrl) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String name = fileUrl;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.trim();
     }
 
     /**
@@ -200,14 +241,30 @@
         // The check makes sure position indexes this fragment's list before a row is read from it.
         if (adapter.equals(mCurriculumDataDownloadAdapter)) {
             if (view.getId() == R.id.iv_download) {
-                CurriculumVideoFile bean = mCurriculumDataDownloadAdapter.getData().get(position);
-                String fileName = bean.getFileName();
+                List<CurriculumVideoFile> rows = mCurriculumDataDownloadAdapter.getData();
+                // The list is cleared and refilled in place, so a tap may carry a position that
+                // no longer exists.
+                if (position < 0 || position >= rows.size()) {
+                    KLog.e("download position out of range: " + position);
+                    return;
+                }
+                CurriculumVideoFile bean = rows.get(position);
+                String fileUrl = bean != null ? bean.getFileUrl() : null;
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    KLog.e("download file has no url at position " + position);
+                    return;
+                }
+                String fileName = getSaveName(bean.getFileName(), fileUrl);
+                if (fileName.isEmpty()) {
+                    KLog.e("download file has no name at position " + position);
+                    return;
+                }
                 WarnDialog warnDialog = new WarnDialog(activity, "将下载文件:\n" + fileName);
                 // The download starts only when the dialog's confirm action runs. The file's URL
-                // is appended to a fixed download address as the fileUrl parameter, and the file
-                // name is passed as the name to save under. On success the adapter redraws;
-                // progress and failure callbacks do nothing here.
-                warnDialog.rightText("下载", () -> DownloadUtil.getInstance().downloadFile("https://service.example/file-service/download?fileUrl=" + bean.getFileUrl(), fileName, mDialog, activity, true, new DownloadUtil.OnDownloadListener() {
+                // is appended to a fixed download address as the fileUrl parameter, and the
+                // resolved file name is passed as the name to save under. On success the adapter
+                // redraws; progress and failure callbacks do nothing here.
+                warnDialog.rightText("下载", () -> DownloadUtil.getInstance().downloadFile("https://service.example/file-service/download?fileUrl=" + fileUrl, fileName, mDialog, activity, true, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         mCurriculumDataDownloadAdapter.notifyDataSetChanged();
